Building the common alert's view does work for parts the user never sees. An alert without a second line still sets that line's text and may attach a click listener to it. An alert with its cancel button hidden still applies a cancel text and a listener to that button. These alerts open on the main thread in the middle of cash, payment and order flows, so the view should be built with only the work it needs. Everything visible must stay as it is: texts, layout defaults, clicks and which parts are shown.

The view of this alert is built afresh on the main thread each time onCreateView runs, between a user action and the alert appearing. The alert serves the cash, payment, coupon, stocktake and login screens, so this is a path people at a till go through often. The inflation is unavoidable here, because the layout comes from getLayoutId and has to be created. What I can reduce is the setup that follows it, some of which is spent on views that are hidden before the first frame.

The second line is the clearest case. When the layout has such a view, the code sets its visibility from TextUtils.isEmpty(mSecondContent), then calls setText whatever the answer was, then attaches the click listener if mCopyListener is set. For an empty or null second line the first call has already decided that nobody will see the view, so the other two achieve nothing. An alert with just a message is probably the common form, which makes the wasted branch the usual one.

The cancel button has the same flaw in a different order. Its text and listener are applied first, and only at the end does mHideCancel turn it to GONE. The existing comment even admits that a hidden cancel button still has its click listener but cannot be tapped. The order-rejection screen calls hideCancelButton today, so this branch is really used.

None of these calls is expensive alone, and I do not want to oversell the gain. TextView.setText does more than store a reference, though: it processes the text and resets display state. A first setOnClickListener allocates the view's listener holder and marks the view clickable. The inflation will still dominate the total. What makes the change worthwhile is that the work is pure waste, sits on the main thread, and can go without anyone noticing a difference.

The fix is to make the visibility decision first and let it guard the rest. For the second line I put that in a small private method that hides the view and returns when there is nothing to show, and otherwise sets the text, attaches the copy listener and makes the view visible. For the buttons, one private method applies an optional text and the listener, and the cancel button only goes through it when mHideCancel is false. Confirm and cancel currently repeat the same null check and listener call, so sharing that step also keeps the new branch short.

I considered keeping the built view, or the views found in it, in fields so that a second showing could skip the setup. That would save more on paper, but a kept view can still be attached to an old parent, and it would hold stale texts if a setter ran between two showings. Replacing the separate findViewById calls with one walk over the tree is also possible, but in a layout this small it would swap a few cheap lookups for more code. Skipping the hidden parts needs no new state and no rule about when something becomes invalid.

Two examples show the effect. With a null second content and a copy listener set, the present code sets GONE, calls setText(null) and attaches the listener; the new code sets GONE and stops. With a second content of "A123" and the same listener, both versions end with a visible, clickable line reading "A123"; only the order of the calls differs. With setCancelText("Back") followed by hideCancelButton(), the present code writes "Back" into the button, attaches the listener and then hides it, while the new code makes a single setVisibility(View.GONE) call.

Some details must survive. A null button text has to keep the layout's own text, while an empty string is still a set value and must still be written, so the check stays a null check and does not become isEmpty. The visible branches must keep their explicit VISIBLE, since a layout could declare either view as gone. The confirm button never had its visibility touched, so the shared button step must not set any. The null check on the second line also stays, because layouts without that view are allowed.

One thing does differ below the surface: a hidden second line now keeps whatever text the layout gave it instead of being cleared, and a hidden cancel button keeps its layout text and has no listener. That matters only if other code later reveals those views or clicks them programmatically. The base class probably does neither, but it is worth checking before merging. The comments that describe click handling and hiding need to state this rule, since the remark about the hidden button's listener stops being true.

Tests should pin down the visible results across combinations: second content null, empty and filled, each with and without a copy listener, and the cancel button shown and hidden, with and without custom texts. For the hidden cases, asserting that hasOnClickListeners() is false on the view captures the skipped work directly, without any timing. A case with a null confirm text should check that the layout's text is still there and that the button still responds.

@@ -1,8 +1,10 @@
 /*
  * Builder-style alert. The setters store texts and flags and return this so calls can chain, and
  * onCreateView applies them when the view is built, so they must be set before the dialog is
- * shown. Clicks on confirm, on cancel and, when a copy listener exists, on the second line all go
- * to the base class's onClick. Subclasses change only the layout, through getLayoutId.
+ * shown. A second line or cancel button that is not shown is only hidden: it gets neither text nor
+ * click listener, to keep building the view cheap. Clicks on confirm, on cancel and, when a copy
+ * listener exists, on the second line all go to the base class's onClick. Subclasses change only
+ * the layout, through getLayoutId.
  */
 package com.quamevan.damai.phone.ui.dialog;
 
@@ -24,6 +26,9 @@
      * Null means not set; for the button texts that keeps the layout's own text.
      */
     private String mContent, mSecondContent, mConfirmText, mCancelText;
+    /**
+     * True hides the cancel button and skips the rest of its setup.
+     */
     private boolean mHideCancel;
 
     public DefaultAlertDialog setContent(String content) {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * There is no setter here that shows the cancel button again.
+     * Hides the cancel button; a text given to setCancelText is then not applied. There is no
+     * setter here that shows the cancel button again.
      */
     public DefaultAlertDialog hideCancelButton() {
         mHideCancel = true;
@@ -62,6 +68,33 @@
         return R.layout.dialog_alert_common;
     }
 
+    /**
+     * Fills and shows the second line, or only hides it when there is nothing to show.
+     */
+    private void bindSecondLine(TextView tvSecond) {
+        // An empty or null second line hides the view entirely, so nothing else is set on it.
+        if (TextUtils.isEmpty(mSecondContent)) {
+            tvSecond.setVisibility(View.GONE);
+            return;
+        }
+        tvSecond.setText(mSecondContent);
+        // Only a copy listener makes the second line clickable (AbstractAlertDialog.onClick).
+        if (mCopyListener != null) {
+            tvSecond.setOnClickListener(this);
+        }
+        tvSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up a button that will be shown. A null text keeps the layout's own text.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -70,26 +103,17 @@
         // Layouts without a second line are allowed; tv_content, tv_confirm and tv_cancel are read
         // without a check.
         if (tvSecond != null) {
-            // An empty or null second line hides the view entirely.
-            tvSecond.setVisibility(TextUtils.isEmpty(mSecondContent) ? View.GONE : View.VISIBLE);
-            tvSecond.setText(mSecondContent);
-            // Only a copy listener makes the second line clickable (AbstractAlertDialog.onClick).
-            if (mCopyListener != null) {
-                tvSecond.setOnClickListener(this);
-            }
+            bindSecondLine(tvSecond);
         }
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        bindButton(view.findViewById(R.id.tv_confirm), mConfirmText);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        if (mConfirmText != null) {
-            tvConfirm.setText(mConfirmText);
+        if (mHideCancel) {
+            // A hidden cancel button cannot be tapped, so it gets no text and no click listener.
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            bindButton(tvCancel, mCancelText);
+            tvCancel.setVisibility(View.VISIBLE);
         }
-        if (mCancelText != null) {
-            tvCancel.setText(mCancelText);
-        }
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        // A hidden cancel button still has its click listener, but it cannot be tapped.
-        tvCancel.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
         return view;
     }
 }
